The odometer screen forgets everything when the activity is recreated, for example on screen rotation. A trip in progress shows 0.00, the button goes back to Start even though the location service keeps running, and the trip can no longer be stopped and recorded properly. The list of finished trips is emptied, and the edit button shows the wrong label if the history was in editing mode. The running trip, its distance and start time, and the finished trips should all survive recreation, and both buttons should show labels that match the restored state.

The activity keeps all of its trip state in plain fields: `running`, `distance`, `lastLocation`, `dateStart` and the `items` list that backs the history adapter. None of these is written anywhere when the activity goes away. On a configuration change, Android destroys the instance and builds a new one. `onCreate` then starts from the field initialisers: `running` is false, `distance` is 0, `items` is a fresh empty list, and `showDistance` prints 0.00. Nothing here overrides `onSaveInstanceState`, and the `savedInstanceState` argument to `onCreate` is only passed on to `super`.

Stopping the service is tied to the activity's `running` flag. `onDestroy` only unregisters the receiver, so `BackgroundLocationService` keeps running across the recreation. The new instance then has `running` false while the service is still broadcasting. Its receiver drops every fix because of the `!running` guard. The start button reads Start, and pressing it calls `startService` again and resets the trip. The user has no way to stop the original trip and get it into the history.

Take a concrete case. A trip starts at 01/02/2024 10:00:00 and has covered about 2224 m, which shows as 1.38 in miles. The user rotates the phone. With the present code the digits read 0.00, the button says Start, and the history list is empty. After this change, the new instance should read 1.38 (or 2.22 in km), label the button Stop, keep the start time, and keep adding legs from the next fix onward.

The natural fix is the instance-state Bundle. `onSaveInstanceState` writes `running`, `distance`, `dateStart` and `lastLocation`, and `onCreate` reads them back when `savedInstanceState` is not null. `Location` is Parcelable, so `putParcelable` and `getParcelable` handle it directly, and a null `lastLocation` before the first fix is stored and restored as null. Restoring `lastLocation` matters: fixes broadcast between the old instance's `onDestroy` and the new one's `onCreate` are lost. The first fix after recreation then adds a straight leg from the saved location. That is the same straight-line approximation the receiver already uses between any two fixes.

I considered SharedPreferences, which the activity already uses for "metric". That would also keep the history across app restarts, but it introduces a stored format that later versions would have to keep reading. It is also a larger change than the problem needs. The Bundle covers recreation, and after process death it covers a return to the task, without committing to anything on disk.

The history is the awkward part. Only the `ZSSItem(double, String, String)` constructor is used here, and I do not want to depend on getters or on the class being Parcelable or Serializable. So the activity will remember the three values each row was built from. A small nested `TripRecord` holds the `ZSSItem` together with its distance, start and end strings. A new `addTrip` method builds the item, appends it to `items`, and records it. The Stop branch calls `addTrip` instead of `items.add` and is otherwise unchanged, so `notifyDataSetChanged` still follows.

Plain parallel lists of distances, starts and ends would be simpler, but they would go wrong as soon as rows leave `items`. The edit mode toggled through `AppManager` probably lets the adapter delete rows from the shared list, and the adapter holds `items` by reference. Parallel lists would then bring deleted trips back after a rotation. To avoid that, `onSaveInstanceState` walks `items`, not the records. For each item it finds the record whose `item` is the same object (compared with `==`, so I do not rely on `ZSSItem.equals`), and writes only those. The result is a `double[]` trimmed with `Arrays.copyOf` to the number of matches, plus two string ArrayLists. Rows deleted from `items` are not saved, and the order follows `items` as the adapter shows it. A record that is no longer in `items` stays in `tripRecords` until the activity dies. That is a few objects at most and not worth pruning.

Restoring is done in `restoreState`, which runs in `onCreate` before the adapter is built. It rebuilds the history through `addTrip`, so the new instance gets fresh records for its fresh items. Because the adapter does not exist yet at that point, no `notifyDataSetChanged` is needed. The doc comment on `items` stays true for every later add. If any of the three history entries is missing from the Bundle, restoring the history is skipped. Otherwise I restore the shortest common length, so a malformed Bundle cannot cause an index out of range.

The button labels are the other visible gap. The start button's text is only set inside its click listener. The edit button's text is only set inside its own listener, from `AppManager.getInstance().isListViewInEditing()`. The `AppManager` singleton probably outlives the activity, so after a rotation in editing mode the rows still draw in editing mode while the button shows the layout's default label. I will move both `setText` calls into one `updateButtons` method. Both listeners will call it, and `onCreate` will call it once before the final `showDistance`. The labels then follow `running` and the editing flag whether they were just toggled or just restored. The string resources are the same ones used today, so the texts themselves do not change.

The key names live in static final constants next to the fields. They are only used inside this Bundle and are not read by the service or by saved preferences, so nothing outside the activity depends on them. I will also add a sentence to the class header comment saying that the trip and the history survive recreation. The other statements there, about Start resetting the trip and Stop appending to `items`, remain accurate.

One case is left alone on purpose. After process death, a restored `running` of true could be paired with a service that no longer exists. Calling `startService` again during restore would fix that, but it would run the service's start handling a second time in the ordinary rotation case, when the service is still alive. I do not know that this is harmless. The main case is rotation with the service alive, and that is handled without touching the service.

The receiver, units button and `onDestroy` keep their behaviour. The receiver is registered again in the new `onCreate` and unregistered in the old `onDestroy`, as before. `showDistance` reads `distance` and the "metric" preference exactly as now, so once `distance` is restored the digits are right again.

A Robolectric test in the existing activity test should cover these cases. Start a trip, deliver two location broadcasts a known distance apart, and recreate the activity. The digits should match the pre-rotation value, the start button should read Stop, and pressing it should add exactly one history row. Another test should record two trips, remove one from `items`, recreate, and check that only the remaining trip comes back. A third should set editing mode, recreate, and check that the edit button shows the Done label.

@@ -4,7 +4,8 @@
  * from each fix to the one before. Pressing Stop stops the service and appends the trip to items,
  * the same list the history adapter shows. The units button flips the "metric" preference that
  * showDistance and the adapter read, and the edit button flips the AppManager flag the rows read;
- * each is followed by notifyDataSetChanged so the rows redraw.
+ * each is followed by notifyDataSetChanged so the rows redraw. The running trip and the finished
+ * trips are written to the instance-state Bundle, so they survive the activity being recreated.
  */
 package com.fennono.odometerfree;
 
@@ -26,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The main screen: starts and stops BackgroundLocationService, adds up the distance between the
@@ -57,6 +59,33 @@
 	// The pattern ZSSHistoryListViewAdapter parses the trip dates with
 	DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
+	// Keys of the instance-state Bundle
+	static final String STATE_RUNNING = "running";
+	static final String STATE_DISTANCE = "distance";
+	static final String STATE_LAST_LOCATION = "lastLocation";
+	static final String STATE_DATE_START = "dateStart";
+	static final String STATE_TRIP_DISTANCES = "tripDistances";
+	static final String STATE_TRIP_STARTS = "tripStarts";
+	static final String STATE_TRIP_ENDS = "tripEnds";
+
+	/** The values a history row was built from, so the row can be written to the Bundle. */
+	static class TripRecord {
+		final ZSSItem item;
+		final double distance;
+		final String start;
+		final String end;
+
+		TripRecord(ZSSItem item, double distance, String start, String end) {
+			this.item = item;
+			this.distance = distance;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/** One record per trip added through addTrip; rows later removed from items may remain here. */
+	ArrayList<TripRecord> tripRecords = new ArrayList<TripRecord>();
+
 	BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -83,6 +112,10 @@
 		unitsButton = (Button) findViewById(R.id.distanceUnits);
 		editButton = (Button) findViewById(R.id.editHistory);
 
+		// Restored before the adapter exists, so the rebuilt history needs no notifyDataSetChanged.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		adapter = new ZSSHistoryListViewAdapter(this, items);
 		((ListView) findViewById(R.id.listView)).setAdapter(adapter);
 		LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver,
@@ -94,7 +127,7 @@
 				Intent service = new Intent(ZSSOdometerMainActivity.this, BackgroundLocationService.class);
 				if (running) {
 					stopService(service);
-					items.add(new ZSSItem(distance, dateStart, df.format(System.currentTimeMillis())));
+					addTrip(distance, dateStart, df.format(System.currentTimeMillis()));
 					adapter.notifyDataSetChanged();
 				} else {
 					// Clearing lastLocation keeps the new trip from adding a leg from the previous
@@ -106,7 +139,7 @@
 				}
 				// Flipped only after the branch, which therefore tests the state before the press.
 				running = !running;
-				startButton.setText(running ? R.string.button_stop : R.string.button_start);
+				updateButtons();
 				showDistance();
 			}
 		});
@@ -125,11 +158,11 @@
 			public void onClick(View v) {
 				AppManager manager = AppManager.getInstance();
 				manager.setListViewInEditing(!manager.isListViewInEditing());
-				editButton.setText(manager.isListViewInEditing() ? R.string.history_header_done
-						: R.string.history_header_edit);
+				updateButtons();
 				adapter.notifyDataSetChanged();
 			}
 		});
+		updateButtons();
 		showDistance();
 	}
 
@@ -141,6 +174,72 @@
 		unitsButton.setText(metric ? R.string.measure_km : R.string.measure_mi);
 	}
 
+	/** Labels the start and edit buttons for the current trip and editing state. */
+	void updateButtons() {
+		startButton.setText(running ? R.string.button_stop : R.string.button_start);
+		editButton.setText(AppManager.getInstance().isListViewInEditing() ? R.string.history_header_done
+				: R.string.history_header_edit);
+	}
+
+	/** Appends a finished trip to items and remembers the values it was built from. */
+	void addTrip(double tripDistance, String start, String end) {
+		ZSSItem item = new ZSSItem(tripDistance, start, end);
+		items.add(item);
+		tripRecords.add(new TripRecord(item, tripDistance, start, end));
+	}
+
+	/** The record of the very item given, compared by identity, or null if it was never recorded. */
+	TripRecord findRecord(ZSSItem item) {
+		for (TripRecord record : tripRecords) {
+			if (record.item == item) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/** Brings back the trip in progress and the history written by onSaveInstanceState. */
+	void restoreState(Bundle state) {
+		running = state.getBoolean(STATE_RUNNING, false);
+		distance = state.getDouble(STATE_DISTANCE, 0);
+		lastLocation = state.getParcelable(STATE_LAST_LOCATION);
+		dateStart = state.getString(STATE_DATE_START);
+		double[] distances = state.getDoubleArray(STATE_TRIP_DISTANCES);
+		ArrayList<String> starts = state.getStringArrayList(STATE_TRIP_STARTS);
+		ArrayList<String> ends = state.getStringArrayList(STATE_TRIP_ENDS);
+		if (distances == null || starts == null || ends == null) {
+			return;
+		}
+		int count = Math.min(distances.length, Math.min(starts.size(), ends.size()));
+		for (int i = 0; i < count; i++) {
+			addTrip(distances[i], starts.get(i), ends.get(i));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, running);
+		outState.putDouble(STATE_DISTANCE, distance);
+		outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+		outState.putString(STATE_DATE_START, dateStart);
+		// Walks items rather than tripRecords so rows removed from the list are not saved.
+		double[] distances = new double[items.size()];
+		ArrayList<String> starts = new ArrayList<String>();
+		ArrayList<String> ends = new ArrayList<String>();
+		for (ZSSItem item : items) {
+			TripRecord record = findRecord(item);
+			if (record != null) {
+				distances[starts.size()] = record.distance;
+				starts.add(record.start);
+				ends.add(record.end);
+			}
+		}
+		outState.putDoubleArray(STATE_TRIP_DISTANCES, Arrays.copyOf(distances, starts.size()));
+		outState.putStringArrayList(STATE_TRIP_STARTS, starts);
+		outState.putStringArrayList(STATE_TRIP_ENDS, ends);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate so the destroyed activity stops receiving fixes.
